The gift target view can show one linked user and then another while requests for the first are still running. A late relation answer or follow result then lands on whoever is shown at that moment: the new user gets the previous user's follow state, and the next tap may unfollow or follow wrongly. A request for the earlier user also leaves the follow button disabled for the new one. Results should count only for the user they were requested for, and the button should be blocked only while the shown user's own request runs. Toasts and tracking stay unchanged.

The weak point is that three asynchronous results all go through the mutable guest field. The comment in showUser says so outright: the relation answer is written to guest as it stands when the answer arrives, not to the user who was requested. The follow and unfollow listeners behave the same way, because their onFollowStatus bodies assign guest.isFollowing and call updateFollowButton without remembering whom the request was sent for.

Take two users, ids 7 and 9, where the viewer follows 7 but not 9. The view shows 7 and asks for the relation, then shows 9 before the answer is back. When the answer for 7 arrives, relationCallback checks only that the model is present, that dm_error is 0 and that guest is not null. All of that holds, so user 9 receives the relation of 7 and isFollowing becomes true. If the answer for 9 came first, nothing puts it right afterwards.

That is more than a wrong label. followOrUnfollow branches on guest.isFollowing, so a tap meant to follow 9 sends an unfollow request for 9 instead. In an audio room it also reports the unfollow action rather than the follow one. Wrong data on the model turns into a wrong request, which is why I want to fix the ownership of results and not merely restyle the button.

The follow flow has a second problem, the enabled state. onStart disables followButton, and only the status or failure of a follow or unfollow request enables it again. If 7 has a follow request running when 9 appears, the button is dead for 9 until the request for 7 ends. The reverse also happens: if 9 gets a request of its own, the ending of the one for 7 enables the button while that of 9 is still running, and the protection against repeated taps is gone.

The cause is the same in each case, so one rule should cover them all: a listener is created for a particular user and carries that user with it. For the relation, relationListenerFor takes the target and returns a fresh listener, replacing the single shared field. When the answer comes, isCurrentGuest compares the target id with the id of the shown guest, and a mismatch ends the call before anything is written.

I compare ids and not object references on purpose. The same user may well be shown again through a new UserModel instance, for example after the link data is refreshed. A reference check would throw away a follow result that is perfectly valid for the person on screen. With ids, the result reaches the current instance, and recordFollowing also writes it to the instance the request was made with.

For the follow flow I considered capturing the user in each of the two anonymous listeners and leaving them otherwise alone. They are nearly copies of each other, though, and the ownership checks would then have to be kept equal in two places. The only real differences are which status value counts and which string the failure toast uses. One followListenerFor method with a follow flag expresses both, and the two branches shrink to the calls that actually differ.

The status condition needs care, because the parameter name misleads. The unfollow listener acts when issuccessful is false and sets isFollowing to false, while the follow listener acts when it is true and sets it to true. The value is evidently treated as the resulting follow state. Comparing issuccessful with follow gives exactly those two cases: false acts for an unfollow, true acts for a follow, and the other combinations change no follow state, as today.

For the enabled state, simply enabling the button on every showUser is tempting but incomplete. Going from 7 to 9 and back to 7 while the request for 7 is running would allow a second tap on it. So I keep a small set of user ids with a running request, pendingFollows. showUser enables the button unless the shown id is in that set, and setFollowPending touches the button only if its target is the one shown.

With the new lines, the first example ends differently: the target is 7, the guest is 9, the ids do not match, and 9 keeps its own relation and isFollowing. For a follow on 7 that succeeds after 9 is shown, the model of 7 gets isFollowing true and the id 7 leaves the set. The model of 9 and the button are not touched. Under the present lines the same success marks 9 as followed, restyles the button and enables it.

A relation answer for a user who is no longer shown is simply dropped. Nothing is lost, since every showUser with a usable model loads the relation again. A follow result is different, because it reports an action the viewer has just taken, so I store it on the target model even when the button must stay as it is. The failure toast also still appears after a switch: the viewer did make that request, and silence would hide that it failed.

Some things I leave alone. The button's look is still not reset at the moment of the switch, so it keeps its last style until the new user's relation arrives. Restyling immediately would depend on how AppUtils2 treats a relation that has not been loaded, and that has to be checked separately. Nor do I order a relation answer against a follow result for the same user; both are about the right person, and that race exists already.

The shared relationCallback field goes away, and a new listener is passed for each load. The follow listeners are already created inline per call, so this is not a new pattern here, but it is worth checking that loadUserRelation does not hold its listener weakly. The callbacks touch views directly today, so they probably run on the main thread, and a plain HashSet is then enough. LinkHostPresenter constructs this view with just the activity, and that constructor is unaffected. The file comment and the two comments that describe the shared callback and the button handling have to follow the new behaviour.

A test should use a fake UserInfoService that keeps its listeners so that they can be fired by hand. It should show 7, then 9, fire the relation for 7 and find 9 unchanged. It should start a follow on 7, show 9 and find the button enabled, then return to 7 and find it disabled until the status or failure arrives. It should also pin all four combinations of status value and request direction, plus a second instance with the same id receiving the result.

@@ -4,8 +4,9 @@
  * a recipient label, a follow button and a user-info entry for one linked user. showLinks switches
  * to the host panel: a horizontal list of link candidates whose selection is sent back to the
  * presenter. The selecting flag, reported by isLinking, is cleared by showUser and set by
- * showLinks. The guest field is shared by the follow flow and the asynchronous relation callback,
- * which both read and rewrite its follow state; setPresenter must run before a list pick or a
+ * showLinks. The guest field is shared by the follow flow and the asynchronous relation answer;
+ * each result belongs to the user it was requested for and reaches the follow button only while
+ * that user is the one shown. setPresenter must run before a list pick or a
  * user-info tap, since both call the presenter.
  */
 package com.quavatro.cyvozo.business.social.createroom.fragment.view;
@@ -52,8 +53,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocialSendGiftSelectView extends RelativeLayout implements View.OnClickListener, LinkHostView {
     private RecyclerView giftList;
@@ -66,6 +69,8 @@
     private TextView sendToView;
     private GiftLinkAdapter adapter;
     private UserModel guest;
+    // Ids of the users whose follow or unfollow request is still running.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     private LinkHostPresenter presenter;
     private boolean selecting = false;
@@ -144,12 +149,14 @@
         }
 
 
-        // The relation loads asynchronously into relationCallback, which writes to the guest field
-        // as it stands when the answer arrives, not to the user requested here.
+        // Only a request still running for this very user keeps the button disabled.
+        followButton.setEnabled(!pendingFollows.contains(String.valueOf(guest.id)));
+        // The relation loads asynchronously; the answer is applied only while the user requested
+        // here is still the one shown.
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         RequestUserRelationParams params = new RequestUserRelationParams();
         params.id = String.valueOf(linkModel.user.id);
-        userInfoService.loadUserRelation(params, relationCallback);
+        userInfoService.loadUserRelation(params, relationListenerFor(guest));
 
         // Listeners are replaced on each call, so taps act on the latest model passed in.
         followButton.setOnClickListener(new OnClickListener() {
@@ -224,42 +231,11 @@
         if (!ServiceLocator.getInstance().getService(LoginService.class).isLogin()) return;
         if (guest == null) return;
         LiveModel live = RoomManager.ins().getCurrentLive();
-        // The current follow state picks unfollow or follow; each listener disables the button on
-        // start and enables it again on status or failure, blocking repeated taps while a request
-        // runs.
+        // The current follow state picks unfollow or follow; the listener keeps the button disabled
+        // for this guest until status or failure, blocking repeated taps while a request runs.
         if (guest.isFollowing) {
             ServiceLocator.getInstance().getService(UserInfoService.class)
-                    .unfollow(guest, new FollowStatusListener() {
-                @Override
-                public
-                void onFollowStatus(boolean issuccessful) {
-                    if (!issuccessful) {
-                        guest.isFollowing = false;
-                        updateFollowButton(followButton, guest.isFollowing);
-                    }
-                    followButton.setEnabled(true);
-                }
-
-                @Override
-                public
-                void onStart() {
-                    followButton.setEnabled(false);
-                }
-
-                @Override
-                public
-                void onFail() {
-                    // A failure shows a toast and re-enables the button without touching the
-                    // guest's follow state.
-                    ToastUtils.show(AppContext.getString(R.string.unfollow_fail));
-                    followButton.setEnabled(true);
-                }
-
-                @Override
-                public
-                void onFollowNum(int FollowNum) {
-                }
-            })
+                    .unfollow(guest, followListenerFor(guest, false))
                     .subscribe();
             // Tracking is sent only for audio rooms, with "2" marking an unfollow and creator id 0
             // when the live has no creator.
@@ -269,35 +245,7 @@
             }
         } else {
             ServiceLocator.getInstance().getService(UserInfoService.class)
-                    .follow(guest, new FollowStatusListener() {
-                @Override
-                public
-                void onFollowStatus(boolean issuccessful) {
-                    if (issuccessful) {
-                        guest.isFollowing = true;
-                        updateFollowButton(followButton, guest.isFollowing);
-                    }
-                    followButton.setEnabled(true);
-                }
-
-                @Override
-                public
-                void onStart() {
-                    followButton.setEnabled(false);
-                }
-
-                @Override
-                public
-                void onFail() {
-                    ToastUtils.show(AppContext.getString(R.string.follow_fail));
-                    followButton.setEnabled(true);
-                }
-
-                @Override
-                public
-                void onFollowNum(int FollowNum) {
-                }
-            })
+                    .follow(guest, followListenerFor(guest, true))
                     .subscribe(new DefaultSubscriber("unfollowUser error"));
             // Same tracking as the unfollow branch but with "1" marking a follow.
             if (LiveTypeUtils.isAudioRoom(live)) {
@@ -316,27 +264,77 @@
     }
 
     private
-    UserRelationListener relationCallback = new UserRelationListener() {
-        @Override
-        public
-        void onRelationLoaded(UserRelationModel model) {
-            // A null model, a nonzero dm_error or no current guest leaves everything as is;
-            // otherwise the relation is stored and isFollowing is derived from it before styling
-            // the button.
-            if (model == null || model.dm_error != 0 || guest == null) {
-                return;
-            } else {
+    boolean isCurrentGuest(UserModel user) {
+        // Compared by id, since the same user can be shown again through another model instance.
+        return guest != null && guest.id == user.id;
+    }
+
+    private
+    void setFollowPending(UserModel target, boolean pending) {
+        if (pending) {
+            pendingFollows.add(String.valueOf(target.id));
+        } else {
+            pendingFollows.remove(String.valueOf(target.id));
+        }
+        if (isCurrentGuest(target)) followButton.setEnabled(!pending);
+    }
+
+    private
+    void recordFollowing(UserModel target, boolean isFollowing) {
+        // The requested user always keeps the result; the button follows only if it is shown.
+        target.isFollowing = isFollowing;
+        if (!isCurrentGuest(target)) return;
+        guest.isFollowing = isFollowing;
+        updateFollowButton(followButton, isFollowing);
+    }
+
+    private
+    FollowStatusListener followListenerFor(final UserModel target, final boolean follow) {
+        return new FollowStatusListener() {
+            @Override
+            public void onFollowStatus(boolean issuccessful) {
+                // The status counts only when it matches the request: true for a follow, false for
+                // an unfollow.
+                if (issuccessful == follow) recordFollowing(target, follow);
+                setFollowPending(target, false);
+            }
+
+            @Override
+            public void onStart() {
+                setFollowPending(target, true);
+            }
+
+            @Override
+            public void onFail() {
+                // A failure shows a toast without touching the target's follow state.
+                ToastUtils.show(AppContext.getString(follow ? R.string.follow_fail : R.string.unfollow_fail));
+                setFollowPending(target, false);
+            }
+
+            @Override
+            public void onFollowNum(int FollowNum) {
+            }
+        };
+    }
+
+    private
+    UserRelationListener relationListenerFor(final UserModel target) {
+        return new UserRelationListener() {
+            @Override
+            public void onRelationLoaded(UserRelationModel model) {
+                // A null model, a nonzero dm_error or a target no longer shown leaves everything
+                // as is.
+                if (model == null || model.dm_error != 0 || !isCurrentGuest(target)) return;
                 guest.relation = model.relation;
                 guest.isFollowing = AppUtils2.isFollowing(guest.relation);
                 AppUtils2.applyFollowStyle(followButton, guest.relation);
             }
-        }
-
-        // Relation errors are ignored, so the follow button keeps whatever style it last had.
-        @Override
-        public
-        void onRelationError(int error_code, String error_msg) {
-        }
-    };
+
+            // Relation errors are ignored, so the follow button keeps whatever style it last had.
+            @Override
+            public void onRelationError(int error_code, String error_msg) {
+            }
+        };
+    }
 
 }
